Every test in the More settings suite taps Save. Nothing checks what happens when a user changes a switch, wheel or unit choice and then backs out without saving. If a screen wrote to the database as soon as a value changed, or set the offline update flag on back, the suite would still pass. I want coverage for leaving a screen unsaved. The stored settings row should stay as it was, and the offline flag should stay clear. When the screen is opened again, it should show the stored values, not the dropped picks.

The suite drives the More tab through its own helpers. `open` taps a row and returns the first table of the pushed screen. `toggle` clicks a row's switch, `pick` chooses a wheel index, and `save` taps the Save button in the navigation bar. Each test then reads `stored()` and either waits for the watch to receive a user block through `watchGets`, or, when offline, checks `UserDefaults.isUpdateSetting`. Every path through every test ends in `save()`. The class comment and the header describe exactly that: change values, tap Save, read the stored row.

That leaves half of the screens' contract untested. A settings screen that stages its changes has two outcomes, commit and discard, and only the commit side is pinned. Suppose the switch listener on the call-reminder screen wrote `callRemindSwitch` straight to the database. The message-push screen does something like that for app rows: its test notes that switching Chat off stores state 0 at once, without a Save. In that case `callAndSedentaryRemindersReachTheWatch` would still pass, because it saves anyway. A regression where backing out persists the change, or where the offline path raises the update flag on back, would go unnoticed. So the feature I want is discard coverage.

I start with a small helper for the back path. The existing tests already leave a screen with `main.onBackPressed()` followed by `AppHost.idle(300)`. I add a private `leaveWithoutSaving()` that does the same two calls, so each new test reads as the user action it models. I leave the existing tests' back calls as they are. Those tests go back after a Save, and renaming those calls is not part of this need.

The first new test works on the connected reminder screens. Before opening anything it takes a snapshot with `ReceiveSettingData before = stored()`. `stored()` goes through `LitePal.findFirst` and returns a fresh object on each call, so `before` keeps the earlier values even after later writes. On the call-reminder screen the test toggles the first row's switch and picks start hour 8. It asserts the table shows "08:00", so I know the pick took effect in the UI. Then it leaves without saving. Afterwards `callRemindSwitch` and `callRemindStartHour` must equal the snapshot. The More table's fourth row must not show the off label; the existing test asserts that label appears after a saved switch-off.

Comparing against the snapshot instead of a literal is deliberate. I know from the existing tests what the screen shows, but I only partly know what is stored. The switch starts on, since toggling it leads to a stored 0, and the start wheel opens at index 6. Equality with the snapshot holds whatever the new-user defaults are. It also states the real requirement, which is "unchanged", not a particular value.

Reopening the screen is the second half of discard. A screen that kept its dropped state in a retained fragment or a cached model would show "08:00" again even though the database is clean. So the test reopens call reminder and asserts the first switch is checked. It then taps the start-time row and expects `wheels()` to return {6, 0}, the same opening position the existing test asserts on a fresh screen. Under the current code that check is absent entirely. With the new test, a start pick of 8 that leaked into the reopened screen would make `wheels()` return {8, 0} and fail.

I have to close that wheel before backing out. Otherwise the back press probably dismisses the picker instead of the screen. So the test picks 6 again, the value it opened at, and then leaves. Sedentary follows the same pattern. The test picks interval index 3 and leaves. `sedentaryFrequency` must still equal the snapshot, which the existing test calls the stored 60 minutes. On reopening, the interval wheel must open at index 1, matching the existing test's expectation for 60 minutes, not at 3.

The second new test is the offline case, because that path has its own side effect. `remindersSavedOfflineAreFlaggedForTheNextConnection` clears the update flag and saves three switches. It then checks that the flag is set and that the no-connection toast appeared. The mirror test clears the flag the same way and takes a snapshot. It toggles the first switch on heart-rate monitoring, raise to wake and the mark reminder, and leaves each one without saving. Afterwards it checks `heartDetectionSwitch`, `raiseWakeSwitch` and `stepsWarn` against the snapshot. `isUpdateSetting` must be false, and `ShadowToast.showedToast` for `device_msg_no_connection` must be false. The existing test shows that toast comes with an offline Save, so it should not appear here.

I also want the flag to still be false once a connection arrives. So the test connects the watch, waits until the binder stops syncing, as `openMoreTab(true)` does, and asserts the flag again.

Here is an example for that test. With the present suite, toggling heart-rate monitoring from on to off and pressing back has no test, so a stored 0 would never be detected. With the new test, a stored 0 where the snapshot held the default fails the `heartDetectionSwitch` equality. A flag set to true on back fails the `isUpdateSetting` check, even though no Save was tapped.

The third new test covers the unit and format screens, which use taps on labelled options instead of switches. It taps Imperial and Fahrenheit and leaves. It then taps twelve-hour time and the day-month-year long format on the date screen and leaves. It asserts that `metricSystem`, `TUnit`, `timeFormat` and `dateFormat` all equal the snapshot. To tie the discard to what the watch sees, it reopens the unit screen and taps Save with no changes. It then waits for block 0x04 to carry the snapshot's `metricSystem` and `TUnit` in bytes 2 and 3, the same positions the existing unit test uses. If the dropped Imperial pick survived in the reopened screen, the save would write 1 into byte 2 and the wait would never be met. The lambda captures `before`, which is assigned once, so it is effectively final and legal to capture.

That wait has one weakness I accept. If the initial sync had already delivered block 0x04 with the default bytes, the predicate could be met before the new save arrives. That would make the check weaker, but it would not cause a false failure. The stored-row equalities stay strict either way. Checking that nothing at all reached the watch after a discard is tempting. But `userBlock` reports the latest received bytes, and I do not know which blocks the connection sync sends on its own. A "block is still null" check could fail for reasons that have nothing to do with the screens, so I leave it out.

Apart from the helper and the three tests, only the comments change. The header comment says each test taps Save and then reads the row or checks the flag. That stops being true, so I rewrite it to cover leaving with the back button and checking the stored row, the flag and the reopened screen. The class javadoc gets the same addition. I need no new imports: `assertFalse`, `assertArrayEquals`, `Switch`, `ShadowToast` and `UserDefaults` are all imported already. Every call in the new tests is one the file already makes in the same way. The existing tests, their assertions and their order stay untouched, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the More tab's reminder, unit and format screens under an en-GB locale. Each test opens a
- * row's screen with open, changes switches or wheel picks, and taps Save. It then reads the single
- * stored ReceiveSettingData row and waits until the watch has received the matching user block,
- * or, when offline, checks that an update flag is set and then consumed on the next connection.
+ * row's screen with open, changes switches or wheel picks, and either taps Save or leaves with the
+ * back button. After a Save it reads the single stored ReceiveSettingData row and waits until the
+ * watch has received the matching user block, or, when offline, checks that an update flag is set
+ * and then consumed on the next connection. After leaving without a Save it checks that the stored
+ * row, the update flag and the reopened screen still hold the earlier values.
  * The fields host, main and more are set by openMoreTab and used by every helper.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.views;
@@ -55,7 +57,10 @@
 import app.ralnovan.assistant.fragment.ASFragment;
 import app.ralnovan.assistant.uitableview.UITableView;
 
-/** The More tab's reminder, unit and format settings: stored, and written to the watch or flagged. */
+/**
+ * The More tab's reminder, unit and format settings: stored, and written to the watch or flagged,
+ * or dropped when the screen is left without a Save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
 public class MoreSettingsTest {
@@ -104,6 +109,12 @@
     private void save() {
         // The Save button sits in the top screen's navigation bar, not in its table.
         tap(top(main).getNavigationBar(), text(R.string.btn_save));
+    }
+
+    /** Leaves the top screen with the back button and no Save, as a user backing out would. */
+    private void leaveWithoutSaving() {
+        main.onBackPressed();
+        AppHost.idle(300);
     }
 
     private void watchGets(int block, Predicate<byte[]> values) {
@@ -215,6 +226,42 @@
         // Index 2 is 2 h, which is stored as 120 minutes.
         assertEquals(120, stored().sedentaryFrequency);
         watchGets(0x08, b -> (b[5] & 0xFF) == 120);
+    }
+
+    @Test
+    public void reminderChangesLeftWithoutSavingAreDropped() {
+        openMoreTab(true);
+        // A fresh object from the database, so it keeps the values from before any screen opens.
+        ReceiveSettingData before = stored();
+        UITableView table = open(R.string.setting_more_call_remind);
+        toggle(rows(table).get(0));
+        tapRow(table, text(R.string.all_StartTime));
+        pick(8);
+        assertTrue(shows(table, "08:00"));
+        leaveWithoutSaving();
+        assertEquals(before.callRemindSwitch, stored().callRemindSwitch);
+        assertEquals(before.callRemindStartHour, stored().callRemindStartHour);
+        // The More row shows the off label only after a saved switch-off.
+        assertFalse(shows(rows(more).get(3), text(R.string.topic_camera_flashlight_off)));
+
+        // Reopened, the screen shows the stored values again, not the dropped picks.
+        table = open(R.string.setting_more_call_remind);
+        assertTrue(find(rows(table).get(0), Switch.class).get(0).isChecked());
+        tapRow(table, text(R.string.all_StartTime));
+        assertArrayEquals(new int[]{6, 0}, wheels());
+        // Closes the wheel on the value it opened at, so the back press leaves the screen.
+        pick(6);
+        leaveWithoutSaving();
+
+        // Sedentary: an interval of index 3 picked and dropped leaves the stored interval alone.
+        table = open(R.string.settings_sports_sedentary_alarm);
+        tapRow(table, text(R.string.settings_interval_time));
+        pick(3);
+        leaveWithoutSaving();
+        assertEquals(before.sedentaryFrequency, stored().sedentaryFrequency);
+        table = open(R.string.settings_sports_sedentary_alarm);
+        tapRow(table, text(R.string.settings_interval_time));
+        assertEquals(1, wheels()[0]);
     }
 
     @Test
@@ -247,6 +294,31 @@
         watchGets(0x01, b -> block(b, 0x06)[0] == 0 && block(b, 0x0B)[0] == 0 && block(b, 0x07)[0] == 0);
     }
 
+    @Test
+    public void offlineChangesLeftWithoutSavingRaiseNoFlag() {
+        openMoreTab(false);
+        UserDefaults.setUpdateSetting(main, false);
+        ReceiveSettingData before = stored();
+        for (int row : new int[]{R.string.setting_more_heartrate_monitor, R.string.settings_device_raise_to_wake,
+                R.string.setting_more_mark_remind}) {
+            UITableView table = open(row);
+            // Each screen's first switch is turned, then the screen is left with no Save.
+            toggle(rows(table).get(0));
+            leaveWithoutSaving();
+        }
+        ReceiveSettingData after = stored();
+        assertEquals(before.heartDetectionSwitch, after.heartDetectionSwitch);
+        assertEquals(before.raiseWakeSwitch, after.raiseWakeSwitch);
+        assertEquals(before.stepsWarn, after.stepsWarn);
+        assertFalse(UserDefaults.isUpdateSetting(main));
+        assertFalse(ShadowToast.showedToast(text(R.string.device_msg_no_connection)));
+
+        // Nothing was saved, so the next connection finds no pending update either.
+        host.connectWatch();
+        AppHost.waitFor(() -> !BHUartBinder.getInstance().isSyncingData());
+        assertFalse(UserDefaults.isUpdateSetting(main));
+    }
+
     /** The data of block {@code type} in a user-info write of [type][length][data] blocks. */
     private static byte[] block(byte[] blocks, int type) {
         // Each block takes 2 + length bytes. For example, with {0x06,1,0, 0x0B,1,0}, a search for
@@ -305,4 +377,29 @@
         assertEquals(1, stored().dateFormat);
         watchGets(0x05, b -> b[2] == 1 && b[3] == 1);
     }
+
+    @Test
+    public void unitAndFormatPicksLeftWithoutSavingAreDropped() {
+        openMoreTab(true);
+        ReceiveSettingData before = stored();
+        open(R.string.setting_more_unit);
+        tap(top(main).getView(), text(R.string.more_unit_type_Imperial));
+        tap(top(main).getView(), text(R.string.more_temperature_unit_fahrenheit));
+        leaveWithoutSaving();
+        open(R.string.setting_more_date_time_format);
+        tap(top(main).getView(), text(R.string.twelve_hours_make));
+        tap(top(main).getView(), text(R.string.format_day_dmy_long));
+        leaveWithoutSaving();
+        ReceiveSettingData after = stored();
+        assertEquals(before.metricSystem, after.metricSystem);
+        assertEquals(before.TUnit, after.TUnit);
+        assertEquals(before.timeFormat, after.timeFormat);
+        assertEquals(before.dateFormat, after.dateFormat);
+
+        // A Save on the reopened unit screen writes the stored units, not the dropped picks, to
+        // bytes 2 and 3 of block 04.
+        open(R.string.setting_more_unit);
+        save();
+        watchGets(0x04, b -> b[2] == before.metricSystem && b[3] == before.TUnit);
+    }
 }
